The suite does not show that uncounted passcode checks, such as the change screen's old-passcode check, leave the wrong-attempt count alone. A store that counted them would still pass. A test is wanted that fails if uncounted checks ever lock the store.

The lockout test walks a counted wrong entry, then an uncounted one, then the right passcode, which resets the count. Its comment says the uncounted check "leaves the count alone", but the sequence does not show it. With an attempt limit of 3, one counted wrong plus one uncounted wrong makes at most 2 if the uncounted call were counted. That stays below the limit, and the right passcode resets the count straight after. So a store that counted uncounted checks would pass every assertion here. That gap matters because the change screen relies on those checks not burning the user's attempts.

I want a separate case rather than more steps in the existing trace. The existing trace exists to reach LOCKED and then show that locking is permanent. Putting a "never locks" scenario into it would blur both stories. The new case brings the count to one short of the limit with two counted wrong entries. It then makes three uncounted wrong checks, as many as the limit itself. If any uncounted call were counted, the first one would take the count to 3 and throw PasscodeStoreException with LOCKED instead of returning false. In the correct store each call returns false. Afterwards the right passcode with counting on still returns true and isEnabled stays true.

Example: after setPassword("2468", Numeric), the calls verifyPassword("0000", true) twice give false, false. Then verifyPassword("0000", false) three times gives false each time in a correct store, while a miscounting store would throw on the first of them. Finally verifyPassword("2468", true) gives true.

Nothing outside the tests changes. The store construction, the limit of 3 and the expectLocked helper stay as they are. I run the loop a fixed three times to match the limit, because each wrong check beyond the remaining attempts would already expose miscounting. I also mend the header comment that lists what the tests cover, so it mentions the new case.

@@ -2,8 +2,9 @@
  * Drives PasscodeStore with two Robolectric SharedPreferences files, a plain one and an encrypted
  * one handed in through a supplier, and an attempt limit of 3. One test sets a numeric passcode
  * and checks that the raw stored value lacks the digits. Another walks the wrong-attempt count up
- * to lockout. A third checks that a blank passcode is refused with EMPTY_PASSCODE and leaves the
- * store disabled.
+ * to lockout, and a further one holds the count one short of the limit to show that uncounted
+ * checks never push it over. Another checks that a blank passcode is refused with EMPTY_PASSCODE
+ * and leaves the store disabled.
  */
 package com.evnevik.data.passcode;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void uncountedChecksNeverLockTheStore() {
+        store.setPassword("2468", PasswordType.Numeric);
+
+        // Two counted wrong entries bring the count to one short of the limit of 3.
+        assertFalse(store.verifyPassword("0000", true));
+        assertFalse(store.verifyPassword("0000", true));
+        // More uncounted wrong checks than the limit allows; if any of them counted, it would lock.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(store.verifyPassword("0000", false));
+        }
+        // The store is still usable: the right passcode passes and resets the count.
+        assertTrue(store.verifyPassword("2468", true));
+        assertTrue(store.isEnabled());
+    }
+
+    @Test
     public void blankPasscodeIsRefused() {
         try {
             store.setPassword("  ", PasswordType.Alphanumeric);
